Choosing a city on the home screen does not really switch the screen to it. The pick is saved, and the visible tab is refreshed, but the city label still shows the old name. Search and filter still open with the old city's id, and the old city's banners keep turning. The label and that id are also lost when the fragment is recreated, so search and filter wrongly ask the user to pick a city. A pick should take effect at once, and the current city should survive recreation, so that every part of the screen agrees on one city.

Today a city reaches this fragment in two ways. The presenter calls onCity with the stored city. That sets currentCityId, writes getCnName into tvCity and calls requestBanner for that id. The user can also pick a city in SelectCityActivity. That result comes back through onActivityResult, which calls onPickCity and then asks the pager adapter to refresh the current tab. onPickCity only writes the city into AccountManager's current-city preference. Nothing on the screen follows it.

So after a pick, currentCityId still holds the previous city. onClick passes that id as INTENT_CITY_ID to SearchActivity and FilterActivity, so a user who just switched cities searches and filters the old one. The label keeps the old name. The banner keeps auto-turning through the old city's pages, because nothing requests new banners and nothing stops the old ones. The tab refresh uses the new city only if the tab fragments read the preference themselves, which is probably the case. The header of the screen does not follow at all.

A concrete case: the screen shows city 5 named "A" and the user picks city 9 named "B". With the present code the preference holds 9, but currentCityId is 5 and the label reads "A". Tapping search opens SearchActivity with INTENT_CITY_ID 5, and the banners for 5 keep turning. With the new code the preference holds 9, currentCityId becomes 9 and the label reads "B". The old banners are hidden and stopped, requestBanner(9) is issued, and search opens with 9.

The second gap is recreation. currentCityId and the label text live only in the fragment instance and in a TextView that does not keep its text. When the fragment is rebuilt after the activity is recreated, currentCityId starts at 0. onClick then shows select_city_pls for search and filter until the presenter reports a city again. If the presenter does not report it again, probably because it delivers only once, that state lasts. When only the view is rebuilt, for example coming back from the back stack, the field survives, but the new tvCity is empty.

I want one place that makes a city the screen's city. A private applyCity sets currentCityId, keeps the display name in a new currentCityName field, writes the label, and requests that city's banners. onCity delegates to it for a non-null city and keeps its call to requestLocation for null. So the presenter path behaves as before, including a banner request on every report. onPickCity keeps storing the pick in the preference first. Then, if the picked id differs from currentCityId, it hides the current banner and calls applyCity. Picking the city that is already shown changes nothing on screen and sends no second banner request. The existing tab refresh in onActivityResult still runs in both cases, as it does today.

I considered having onActivityResult call onCity with the picked city instead. onCity with null falls through to requestLocation, though. onPickCity is the documented entry point for a pick, and it already filters null. Keeping the screen update inside onPickCity also means any other caller of that public method gets the same behaviour. I also considered asking the presenter to reload the stored city after a pick. That adds a round trip for data the fragment already holds in its hands, and the order of the tab refresh and the city report would then depend on the presenter.

Hiding the banner on a switch matters because banner responses carry no city. Until the new list arrives, the old city's pages would otherwise stay on screen and stay clickable into BannerActivity with the old links. The empty-list branch of onBannerList already hides the view and calls stopTurning. I move those two calls into a small hideBanner and use it from both places. The documented behaviour of onBannerList stays as it is. hideBanner checks vBanner against null because a pick can be applied before onViewCreated has found the view.

That ordering is the main edge case. The existing comment in onActivityResult already allows a result to arrive before the pager exists. In that state tvCity is null too. So applyCity writes the label only when tvCity exists, and it always updates currentCityId and currentCityName. onViewCreated then writes currentCityName into the freshly found tvCity whenever a name is known. The label catches up once the view exists, and this also covers the back-stack case where the fields survived but the view did not. getPresenter is already used from onCity and from the receiver. The presenter exists from the fragment's creation, so requesting banners from an early result is fine. The response then lands in onBannerList, which probably runs only once the view is taken.

For recreation I add onSaveInstanceState. It stores currentCityId and currentCityName under two private keys, used only within this fragment's own bundle. Nothing outside reads them, and the preference format is untouched. onViewCreated restores them only when savedInstanceState is non-null and currentCityId is still 0. This way a pick applied before the view was built is not overwritten by the older saved city. When the presenter later reports a city through onCity, it simply replaces the restored values, as it does today.

I do not restore or re-request the banner on recreation. The banner view starts hidden, as before, and fills in when onBannerList is called. Requesting banners from onViewCreated could double the request that onCity probably makes anyway. That still has to be checked against the presenter, so I leave that flow alone. The selected tab is also not my concern: ViewPager restores its own position after onViewCreated, so setCurrentItem(TAB_RESOURCE) does not decide the tab after recreation.

Comments that this makes false need mending. The header says a pick is stored and then the visible tab refreshed. It should now say the label, id and banners follow the pick. The note on currentCityId should say that zero means no city has been received, picked or restored. The comment in onActivityResult should mention that the city is shown at once. The doc of onPickCity gains the switch behaviour. onClick itself is unchanged, since it already reads currentCityId.

Callers of onPickCity with null still get nothing. Callers with a non-null city still get it stored, and they now also see the screen switch, which is the point of the task. onCity keeps its signature and its effects, and HomePresenter's reference to the fragment type is unaffected.

A test should pin down several things. Starting from city 5, calling onPickCity with city 9 leaves currentCityId at 9, sets the label to B's name, hides the banner and requests banners for 9 exactly once. Calling onPickCity again with city 9 requests nothing new. A pick applied while tvCity is null shows up in the label after onViewCreated. A bundle saved with id 9 restores the id and label into a fresh fragment whose id is 0, but not into one that already holds a newer pick. Finally, onCity(null) still calls requestLocation and leaves the id at its value.

@@ -3,7 +3,9 @@
  * a three-tab pager of interest, resource and map pages. The HomePresenter reports back through
  * onCity and onBannerList. A known city sets currentCityId and triggers a banner request, while a
  * null city triggers a location request instead. Picking a city in SelectCityActivity stores it
- * through onPickCity and then refreshes the visible tab. The broadcast receiver is created in
+ * through onPickCity, switches the label, the search and filter city and the banners to it at once,
+ * and then refreshes the visible tab. The current city survives a recreation of the fragment
+ * through its saved state. The broadcast receiver is created in
  * onViewCreated so that onResume can register it and onPause can unregister it.
  */
 package cn.solrirel.jmgc.fragment;
@@ -62,14 +64,25 @@
     private static final int TAB_RESOURCE = 1;
     private static final int TAB_MAP = 2;
 
+    /**
+     * Keys under which the current city is kept in this fragment's saved state.
+     */
+    private static final String STATE_CITY_ID = "STATE_CITY_ID";
+    private static final String STATE_CITY_NAME = "STATE_CITY_NAME";
+
     private HomeFragmentPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private TextView tvCity;
     /**
-     * Zero means no city has been received yet; onClick refuses to open search or filter in that
-     * state.
+     * Zero means no city has been received, picked or restored yet; onClick refuses to open search
+     * or filter in that state.
      */
     private long currentCityId;
+    /**
+     * Display name of the city behind currentCityId, kept so the label can be written again once a
+     * view exists and after a recreation.
+     */
+    private String currentCityName;
     private ConvenientBanner<Banner> vBanner;
 
     /**
@@ -87,8 +100,9 @@
                 // codes are ignored.
                 case 1:
                     if (data == null) return;
-                    // The chosen city is persisted and then the current tab is refreshed; the null
-                    // checks cover a result arriving before onViewCreated has built the pager.
+                    // The chosen city is persisted and shown at once, and then the current tab is
+                    // refreshed; the null checks cover a result arriving before onViewCreated has
+                    // built the pager.
                     City city = (City) data.getSerializableExtra("CITY_SELECTED");
                     onPickCity(city);
 
@@ -109,8 +123,7 @@
         if (res.isSuccess()) {
             final List<Banner> result = res.getResult();
             if (result == null || result.isEmpty()) {
-                vBanner.setVisibility(View.GONE);
-                vBanner.stopTurning();
+                hideBanner();
                 return;
             }
             vBanner.setVisibility(View.VISIBLE);
@@ -144,11 +157,33 @@
      */
     public void onCity(City city) {
         if (city != null) {
-            currentCityId = city.getId();
-            tvCity.setText(city.getCnName());
-            getPresenter().requestBanner(currentCityId);
+            applyCity(city);
         } else {
             getPresenter().requestLocation();
+        }
+    }
+
+    /**
+     * Makes the given city the one the screen works with: search and filter use its id, the label
+     * shows its name and its banners are requested. The label is written only once the view exists;
+     * onViewCreated writes it otherwise.
+     */
+    private void applyCity(City city) {
+        currentCityId = city.getId();
+        currentCityName = city.getCnName();
+        if (tvCity != null) {
+            tvCity.setText(currentCityName);
+        }
+        getPresenter().requestBanner(currentCityId);
+    }
+
+    /**
+     * Hides the banner and stops it turning, so no pages of a previous city stay on screen.
+     */
+    private void hideBanner() {
+        if (vBanner != null) {
+            vBanner.setVisibility(View.GONE);
+            vBanner.stopTurning();
         }
     }
 
@@ -195,12 +230,18 @@
     }
 
     /**
-     * Stores only non-null cities in the current-city preference; onActivityResult calls it before
-     * refreshing the pager.
+     * Stores only non-null cities in the current-city preference. A city other than the current one
+     * also becomes the screen's city at once: the previous city's banners are hidden, and the label,
+     * the id used by search and filter and the banner request follow the new city. onActivityResult
+     * calls it before refreshing the pager.
      */
     public void onPickCity(City city) {
         if (city != null) {
             AccountManager.getInstance().getCurrentCityPref().set(city);
+            if (city.getId() != currentCityId) {
+                hideBanner();
+                applyCity(city);
+            }
         }
     }
 
@@ -216,6 +257,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the current city so a recreated fragment can show it and use it for search and
+        // filter before the presenter reports a city again.
+        outState.putLong(STATE_CITY_ID, currentCityId);
+        outState.putString(STATE_CITY_NAME, currentCityName);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -224,6 +275,15 @@
         vBanner.setVisibility(View.GONE);
 
         tvCity = (TextView)view.findViewById(R.id.city);
+        // A saved city is restored only while none has been received or picked, so an earlier pick
+        // is not overwritten; a known name is written into the new label either way.
+        if (savedInstanceState != null && currentCityId == 0) {
+            currentCityId = savedInstanceState.getLong(STATE_CITY_ID);
+            currentCityName = savedInstanceState.getString(STATE_CITY_NAME);
+        }
+        if (currentCityName != null) {
+            tvCity.setText(currentCityName);
+        }
 
         final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)view.findViewById(R.id.swipe_refresh_widget);
         // The child fragment manager nests the tab fragments under this fragment, and the screen's
